Each trade in the trade list carries opening and closing volumes, but the page never shows them: those two columns are hidden, and tapping a row does nothing. Users should be able to tap a trade, see it marked in the table, and read its time and the values of the hidden columns in the title strip, without losing the page indicator or any table rows. Tapping it again, tapping where there is no trade, or paging away should clear the mark. Switching commodity must never leave a mark on an unrelated trade. Until a trade is tapped, the page should look as it does now.

The row drawing already knows how to print an opening volume and a closing volume, yet neither reaches the screen, because both columns are skipped as not visible. The comment in that branch says as much: the constructor does not make them visible. The data is there, but a user has no route to it. The tap handler is equally idle, since it returns false for every tap.

Turning the two columns on would be the smallest change, but it costs something on every screen. The number of side-by-side groups probably depends on the summed width of the visible columns, so wider groups could mean fewer trades per page for everyone. Showing the extra fields for one chosen trade keeps the table dense and gives onTap a natural job.

The next question is where the details go. A box over the table needs a background colour, and I know of no colour in the theme object that I could safely use for one. A reserved line at the bottom would take a row from each group and shift the page boundaries. The title strip already has its own space above the table, so I replace the commodity title there while a marked trade is on the page, and keep the page indicator on the right.

I remember the choice as a trade number, not a list index. The present index formula subtracts the number of the first cached trade, so an index changes meaning when older trades are fetched in front, while a number does not. Numbers count from 1, according to the existing comment, so 0 can stand for no choice.

The tap has to find exactly the trade that is drawn under the finger. Today the start and end indexes are worked out inside drawBills, including the clamp to 0 and the clamp to the last list index. I move that arithmetic unchanged into two small helpers and use them for drawing, for hit testing and for deciding whether the marked trade is on the page. A second copy of the formula in the tap handler would sooner or later disagree with the table.

The vertical geometry needs the same care. The first row's text bottom is at the table top plus titleHeight, two PADDINGs and one lineHeight, and PADDING is 2. A row band therefore starts one PADDING below the header separator and is lineHeight plus PADDING tall. Take a table whose left is 0 and top is 20, with titleHeight 20, lineHeight 16, two groups of 199 pixels and 15 rows. A tap at x 250, y 100 is 58 pixels below the first band's start at 42, so it is row 3 of group 1, which is offset 18.

With pageStart 30, pageEnd 60 and a first cached number of 1, the start index is 30 and the end index is 59 if enough trades are cached. Offset 18 then gives list index 48, which is trade 49. The mark for that offset is drawn from y 98 to y 114, so the tap at 100 falls inside it. Under the present code the same tap returns false and changes nothing.

The strip and the table must not format the same field in two ways. At the moment each column branch builds its own string, so I gather the formatting into one method that both use. The volume rule moves with it: a trade with a cumulative total of 1500 followed by one of 1520 still prints 20, and the first cached trade still prints its own total. The column colours and the room kept for the direction arrow stay in drawBills, since only the table needs them. The opening and closing branches then differ in nothing, so they become one.

The details can be longer than the title, and the page indicator must stay readable. I measure the text against the space left of the indicator and squeeze it horizontally only when it does not fit. Text 240 pixels wide in a space of 180 is drawn at a horizontal scale of 0.75, and the scale goes back to 1 straight afterwards, because the same paint draws the rows. If there is no space at all, the strip draws no details.

A stale mark is the main hazard. Trade 49 of one commodity has nothing to do with trade 49 of another, so I store the commodity beside the number and drop the choice at the start of a draw when the current commodity differs. I also drop it when the cache is empty or its last number is below the chosen one. CommodityInfo is used as a key for the property map, so it probably has a sound equals, but that is worth confirming.

Paging by fling clears the mark, because the user has moved on to other trades. A page can also change without a fling, for instance when new trades push the view onto a new last page. In that case the marked trade is simply not on the page: the ordinary title returns and no outline is drawn. A later tap on any row chooses that row as usual.

Taps that hit nothing need a clear answer. A tap in the title strip, on the column header, below the last trade or outside the groups clears an existing mark. If nothing is marked, the handler still returns false, as it does today. When the mark changes, it asks for a redraw through the call reloadPage already makes, and returns true. MainView creates this page, and how it treats a true result from a tap, along with whether tap coordinates share the origin of bounds, still has to be checked.

drawBills draws nothing without a cached quote, since the price colour is compared with yesterBalancePrice. A user must not be able to choose a row that is not there, so I turn that condition into a shared check and apply it to taps and to the strip as well. It also covers a tap that arrives before the first draw, when commodityData is still null.

Tests should pin the mapping first: taps in the first and last rows of each group, one just above the first row, and one past the final trade of a partial last page. Next come the toggle, the clearing on a fling, and a change of commodity with the same trade number present in both. Another case should add older trades in front of the cache and confirm that the same trade stays marked. Finally, with nothing tapped, the title, the row texts and the colours should match what the page draws now.

@@ -6,7 +6,8 @@
  * per group. It then picks the page window [pageStart, pageEnd) in trade numbers and draws the
  * header and rows. requestData and askForDataOnTimer fetch either the latest 50 trades or
  * everything after the last cached one, while requestBillRange fills gaps before the first cached
- * trade. Vertical flings change currentPage and rerun updatePage.
+ * trade. Vertical flings change currentPage and rerun updatePage. A tap on a row marks that
+ * trade, and the title strip then shows its time and the columns the table keeps hidden.
  */
 package gnnt.MEBS.QuotationF.page;
 
@@ -40,8 +41,8 @@
 {
 	/**
 	 * One table column: its header text, whether it is drawn, and its base pixel width before
-	 * columnScale stretches it. The header text is also the key drawBills matches on to decide
-	 * which trade field to print.
+	 * columnScale stretches it. The header text is also the key getColumnText matches on to
+	 * decide which trade field to print, and drawBills matches on to decide how to draw it.
 	 */
 	public class BillColumn
 	{
@@ -115,6 +116,10 @@
 	private CommodityInfo commodityInfo;
 	// 当前选中品种的行情状态数据
 	private QuotationData commodityData;
+	// 被点选的成交的流水号，0表示没有点选
+	private int selectedNum;
+	// 点选时的品种，切换品种后点选失效
+	private CommodityInfo selectedCommodity;
 
 	/**
 	 * Time, Price and CurAmount are shown and OpenAmount and CloseAmount are hidden, so the
@@ -264,11 +269,12 @@
 
 		// The steps below must run in this order. setupLayout sets tableRect and the line heights,
 		// the width and row steps use them to set groupCount and rowsPerColumn, updatePage uses
-		// those for the page window, and drawBills reads that window.
+		// those for the page window, and drawHeader and drawBills read that window.
 		commodityInfo = QuotationManager.getInstance().getCurCommodityInfo();
 		commodityData = QuotationManager.getInstance().getCommodityData(
 				commodityInfo);
 
+		dropStaleSelection();
 		setupLayout(canvas);
 		computeColumnWidths();
 		computeRowsPerColumn();
@@ -423,7 +429,8 @@
 	}
 
 	/**
-	 * Draws the title with the page indicator on the right, the table border, the group dividers,
+	 * Draws the title, or the details of the marked trade in its place, with the page indicator
+	 * on the right. Then draws the table border, the group dividers,
 	 * the header separator and the right-aligned column titles for every group.
 	 */
 	private void drawHeader(Canvas canvas)
@@ -437,10 +444,15 @@
 			commodityName = commodityProperty.commodityName;
 		header += commodityName + " " + commodityInfo.commodityID + " "
 				+ activity.getString(ResourceIds.String.TradeList);
-		titlePaint.setColor(QuotationManager.getInstance().getRhColor().crossLineColor);
-		canvas.drawText(header,
-				tableRect.left + PADDING, titleRect.bottom - titleFontMetrics.bottom,
-				titlePaint);
+		// 点选的成交在本页时，标题的位置改为显示该笔成交的明细
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex < 0)
+		{
+			titlePaint.setColor(QuotationManager.getInstance().getRhColor().crossLineColor);
+			canvas.drawText(header,
+					tableRect.left + PADDING, titleRect.bottom - titleFontMetrics.bottom,
+					titlePaint);
+		}
 		
 		// 右侧显示多少页
 		String strText = activity.getString(ResourceIds.String.PagePrefix) + currentPage
@@ -450,6 +462,16 @@
 		canvas.drawText(strText,
 				tableRect.right - PADDING - titlePaint.measureText(strText),
 				titleRect.bottom - titleFontMetrics.bottom, titlePaint);
+
+		if (selectedIndex >= 0)
+		{
+			int precision = 0;
+			if (commodityProperty != null)
+				precision = commodityProperty.getPrecision();
+			// The details end two PADDINGs before the page indicator at the latest.
+			drawSelectedBill(canvas, selectedIndex, precision, tableRect.right
+					- PADDING * 3 - titlePaint.measureText(strText));
+		}
 		
 		
 		titlePaint.setColor(QuotationManager.getInstance().getRhColor().labelColor);
@@ -498,13 +520,170 @@
 		}
 	}
 
-	private void drawBills(Canvas canvas)
+	// 是否有可以绘制的逐笔数据
+	private boolean hasDrawableBills()
 	{
 		// A cached quote is required because price colouring compares against its
 		// yesterBalancePrice.
-		if (commodityData == null || commodityData.quote == null
-				|| commodityData.bills == null
-				|| commodityData.bills.size() == 0)
+		return commodityData != null && commodityData.quote != null
+				&& commodityData.bills != null
+				&& commodityData.bills.size() > 0;
+	}
+
+	// 当前页第一笔成交在bills中的下标
+	private int getPageStartIndex()
+	{
+		// bills is a window that starts at bill num bills[0].num, so the page start is shifted
+		// into a list index. Nums count from 1, so the page's first bill is num pageStart + 1. For
+		// example, pageStart 80 with a first num of 51 gives index 30.
+		int startIndex = pageStart + 1 - commodityData.bills.get(0).num;
+		return (startIndex < 0) ? 0 : startIndex;
+	}
+
+	// 当前页最后一笔成交在bills中的下标
+	private int getPageEndIndex(int startIndex)
+	{
+		// A page holds pageEnd - pageStart trades. For example, pageStart 80 and pageEnd 110 with
+		// startIndex 30 give 59, which is clamped to the last list index.
+		int endIndex = pageEnd + startIndex - pageStart - 1;
+		return (endIndex >= commodityData.bills.size()) ? commodityData.bills.size() - 1
+				: endIndex;
+	}
+
+	// 品种已切换，或点选的成交已不在缓存中时，取消点选
+	private void dropStaleSelection()
+	{
+		if (selectedNum == 0)
+			return;
+
+		if (commodityInfo == null || !commodityInfo.equals(selectedCommodity)
+				|| commodityData == null || commodityData.bills == null
+				|| commodityData.bills.size() <= 0
+				|| selectedNum > commodityData.bills.get(commodityData.bills.size() - 1).num)
+		{
+			selectedNum = 0;
+			selectedCommodity = null;
+		}
+	}
+
+	/**
+	 * Returns the list index of the marked trade, or -1 when no trade is marked or the marked one
+	 * is not on the current page.
+	 */
+	private int getSelectedIndex()
+	{
+		if (selectedNum == 0 || !hasDrawableBills())
+			return -1;
+
+		int index = selectedNum - commodityData.bills.get(0).num;
+		int startIndex = getPageStartIndex();
+		if (index < startIndex || index > getPageEndIndex(startIndex))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the list index of the trade drawn at the given point, or -1 when there is none.
+	 */
+	private int findBillIndexAt(float x, float y)
+	{
+		if (!hasDrawableBills())
+			return -1;
+
+		// Each row's band is its text plus the PADDING above it, as drawBills lays the rows out.
+		int firstRowTop = tableRect.top + titleHeight + PADDING;
+		int groupWidth = tableRect.width() / groupCount;
+		if (y < firstRowTop || x < tableRect.left
+				|| x >= tableRect.left + groupWidth * groupCount)
+			return -1;
+
+		int row = (int) (y - firstRowTop) / (lineHeight + PADDING);
+		if (row >= rowsPerColumn)
+			return -1;
+		int group = (int) (x - tableRect.left) / groupWidth;
+
+		int startIndex = getPageStartIndex();
+		int index = startIndex + group * rowsPerColumn + row;
+		return (index > getPageEndIndex(startIndex)) ? -1 : index;
+	}
+
+	/**
+	 * Returns the text of one column for a trade. bill_pre is the trade before it, or null for the
+	 * first cached one.
+	 */
+	private String getColumnText(BillColumn column, BillDataResponseVO.BillData bill,
+			BillDataResponseVO.BillData bill_pre, int precision)
+	{
+		String name = column.getName();
+		// 93005 turns into 09:30:05. This assumes tradeTime is an HHmmss integer.
+		if (name.equals(activity.getString(ResourceIds.String.Time)))
+			return PriceFormatter.formatHhmmss(bill.tradeTime);
+		if (name.equals(activity.getString(ResourceIds.String.Price)))
+			return PriceFormatter.formatDecimal(bill.curPrice, precision);
+		if (name.equals(activity.getString(ResourceIds.String.CurAmount)))
+		{
+			// totalAmount is cumulative, so the per-trade volume is the difference from the
+			// previous trade. For example, 1500 then 1520 shows 20, and the first cached trade
+			// shows its totalAmount.
+			if (bill_pre == null)
+				return String.valueOf(bill.totalAmount);
+			return String.valueOf((int) (bill.totalAmount - bill_pre.totalAmount));
+		}
+		if (name.equals(activity.getString(ResourceIds.String.OpenAmount)))
+			return String.valueOf(bill.openAmount);
+		return String.valueOf(bill.closeAmount);
+	}
+
+	// 在标题区显示点选成交的时间，以及表格中没有显示的各列
+	private void drawSelectedBill(Canvas canvas, int index, int precision, float right)
+	{
+		float left = tableRect.left + PADDING;
+		if (right <= left)
+			return;
+
+		BillDataResponseVO.BillData bill = commodityData.bills.elementAt(index);
+		BillDataResponseVO.BillData bill_pre = null;
+		if (index > 0)
+			bill_pre = commodityData.bills.elementAt(index - 1);
+
+		String str = PriceFormatter.formatHhmmss(bill.tradeTime);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			BillColumn column = columns.get(i);
+			if (!column.isVisible())
+				str += " " + column.getName() + " "
+						+ getColumnText(column, bill, bill_pre, precision);
+		}
+
+		// Text wider than the space is squeezed. The scale is reset because contentPaint also
+		// draws the rows.
+		float strWidth = contentPaint.measureText(str);
+		if (strWidth > right - left)
+			contentPaint.setTextScaleX((right - left) / strWidth);
+		contentPaint.setColor(QuotationManager.getInstance().getRhColor().crossLineColor);
+		canvas.drawText(str, left, titleRect.bottom - titleFontMetrics.bottom,
+				contentPaint);
+		contentPaint.setTextScaleX(1f);
+	}
+
+	// 用方框标出点选的成交，offset为该笔成交在本页中的序号，从0开始
+	private void drawSelectionMark(Canvas canvas, int offset)
+	{
+		int groupWidth = tableRect.width() / groupCount;
+		int left = tableRect.left + groupWidth * (offset / rowsPerColumn);
+		int bottom = tableRect.top + titleHeight + PADDING
+				+ (offset % rowsPerColumn + 1) * (lineHeight + PADDING);
+
+		contentPaint.setColor(QuotationManager.getInstance().getRhColor().crossLineColor);
+		contentPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(left + 1, bottom - lineHeight, left + groupWidth - 1,
+				bottom, contentPaint);
+		contentPaint.setStyle(Paint.Style.FILL);
+	}
+
+	private void drawBills(Canvas canvas)
+	{
+		if (!hasDrawableBills())
 			return;
 
 		CommodityPropertyResponseVO.CommodityProperty commodityProperty = QuotationManager.getInstance()
@@ -522,18 +701,12 @@
 		// 起始位置在表格顶部的基础上加上列标题的高度、间距和一行数据的高度
 		int startY = tableRect.top + titleHeight + PADDING + PADDING + lineHeight;
 		int y = startY;
-		// bills is a window that starts at bill num bills[0].num, so the page start is shifted
-		// into a list index. Nums count from 1, so the page's first bill is num pageStart + 1. For
-		// example, pageStart 80 with a first num of 51 gives index 30.
-		int startIndex = pageStart + 1 - commodityData.bills.get(0).num;
-		startIndex = (startIndex < 0) ? 0 : startIndex;
-		
-		// A page holds pageEnd - pageStart trades. Continuing the example, pageStart 80 and
-		// pageEnd 110 with startIndex 30 give endIndex 59, which is clamped to the last list
-		// index.
-		int endIndex = pageEnd + startIndex - pageStart - 1;
-		endIndex = (endIndex >= commodityData.bills.size()) ? commodityData.bills.size() - 1
-				: endIndex;
+		int startIndex = getPageStartIndex();
+		int endIndex = getPageEndIndex(startIndex);
+
+		int selectedIndex = getSelectedIndex();
+		if (selectedIndex >= 0)
+			drawSelectionMark(canvas, selectedIndex - startIndex);
 		
 		for (int i = startIndex; i <= endIndex; i++)
 		{
@@ -562,11 +735,10 @@
 				if (!billFieldInfo.isVisible())
 					continue;
 
-				else if (billFieldInfo.getName().equals(
+				String str = getColumnText(billFieldInfo, bill, bill_pre, precision);
+				if (billFieldInfo.getName().equals(
 						activity.getString(ResourceIds.String.Time)))
 				{
-					// 93005 turns into 09:30:05. This assumes tradeTime is an HHmmss integer.
-					String str = PriceFormatter.formatHhmmss(bill.tradeTime);
 					contentPaint.setColor(QuotationManager.getInstance().getRhColor().axisColor);
 					// Each value is right-aligned to the scaled right edge of its column, as the
 					// titles are.
@@ -576,7 +748,6 @@
 				} else if (billFieldInfo.getName().equals(
 						activity.getString(ResourceIds.String.Price)))
 				{
-					String str = PriceFormatter.formatDecimal(bill.curPrice, precision);
 					// Colour comes from comparing the trade price with the quote's
 					// yesterBalancePrice, and equal prices use labelColor.
 					if (bill.curPrice > commodityData.quote.yesterBalancePrice)
@@ -591,14 +762,6 @@
 				} else if (billFieldInfo.getName().equals(
 						activity.getString(ResourceIds.String.CurAmount)))// 显示本笔量
 				{
-					String str = "";
-					// totalAmount is cumulative, so the per-trade volume is the difference from
-					// the previous trade. For example, 1500 then 1520 shows 20, and the first
-					// cached trade shows its totalAmount.
-					if (bill_pre == null)
-						str = String.valueOf(bill.totalAmount);
-					else
-						str = String.valueOf((int) (bill.totalAmount - bill_pre.totalAmount));
 					contentPaint.setColor(QuotationManager.getInstance().getRhColor().volumeColor);
 					// Room for one arrow plus PADDING is kept at the column's right, so the number
 					// ends before the arrow drawn at x.
@@ -663,20 +826,10 @@
 						canvas.drawText(str, x, y - contentFontMetrics.bottom,
 								contentPaint);
 					}
-				} else if (billFieldInfo.getName().equals(
-						activity.getString(ResourceIds.String.OpenAmount)))// 开仓量
+				} else // 开仓量、平仓量
 				{
-					// Drawn only if this column is made visible, which the constructor does not
-					// do.
-					String str = String.valueOf(bill.openAmount);
-					x += billFieldInfo.getWidth() * columnScale;
-					contentPaint.setColor(QuotationManager.getInstance().getRhColor().axisColor);
-					canvas.drawText(str, x - contentPaint.measureText(str), y
-							- contentFontMetrics.bottom, contentPaint);
-				} else if (billFieldInfo.getName().equals(
-						activity.getString(ResourceIds.String.CloseAmount)))// 平仓量
-				{
-					String str = String.valueOf(bill.closeAmount);
+					// Drawn only if these columns are made visible, which the constructor does
+					// not do.
 					x += billFieldInfo.getWidth() * columnScale;
 					contentPaint.setColor(QuotationManager.getInstance().getRhColor().axisColor);
 					canvas.drawText(str, x - contentPaint.measureText(str), y
@@ -714,8 +867,17 @@
 	@Override
 	public boolean onTap(MotionEvent event)
 	{
-		// Taps, scrolls and long taps are not consumed by this page.
-		return false;
+		// A tap on a trade marks it. A tap on the marked trade, or on a spot without a trade,
+		// clears the mark. Scrolls and long taps are not consumed by this page.
+		int index = findBillIndexAt(event.getX(), event.getY());
+		int num = (index < 0) ? 0 : commodityData.bills.elementAt(index).num;
+		if (num == 0 && selectedNum == 0)
+			return false;
+
+		selectedNum = (num == selectedNum) ? 0 : num;
+		selectedCommodity = commodityInfo;
+		activity.refreshQuotationView();
+		return true;
 	}
 
 	@Override
@@ -735,6 +897,8 @@
 				currentPage += 1;
 			else
 				currentPage -= 1;
+			// 翻页后取消点选
+			selectedNum = 0;
 			drawHandled = updatePage();
 		}
 		return drawHandled;
